The patrol loader builds a list of the seven points for a job, and each entry carries a done flag, but the class gives no way to tell how far the patrol has gone. A screen that wants to show "3 of 7 done" or list only the points still to visit must split every string itself and guess how the flag is encoded. The loader should report, after construction, how many points are done and which ones are still pending. Pending points should keep the same order and format as the full list.

Today the constructor walks the seven fixed points, looks each one up in "syterex_job" by job id and position id, and either inserts it or rebuilds it from the stored row. Either way an entry goes into items with nine pipe-separated fields, and the third field is jobdown. The comment above the fixed points calls it the done flag, and every fixed point sets it to "0". getCurrentPageItems(1) hands back the whole list, and that is all the class offers about the points themselves.

What is missing is any notion of progress. The loader is the only place that knows where the jobdown value sits in the string and that a freshly inserted point starts at "0". A caller that wants to count finished points or show only the remaining ones has to repeat split("\\|")[2] and compare strings itself. That spreads the layout of the item string into the activities. Both activities build the loader and then take getCurrentPageItems(1), so a progress view would probably end up duplicated in each.

I will classify each point as it is added to items, not afterwards. There are two routes into items, and they see the flag differently. In the insert branch the flag comes straight from field 2 of the fixed point string. In the stored branch it comes from the cursor, and c.getString can return null for that column. The item string would then read "null" in that position, and a split-based check applied later could not tell that apart from a real value. Reading jobdown once into a local in the stored branch lets me use the raw value for the check and still build exactly the same item string as now, because the local is concatenated where the getString call used to be.

The rule itself goes in one private static helper, isPending. A point is pending when its flag is null or equals "0" after trimming. "0" is the only value this class ever writes, and it plainly means not yet done. I do not want to tie "done" to a specific other value such as "1", because nothing here shows what other code writes when a point is finished. So done simply means "not pending". A missing flag counts as pending because nothing has marked that point finished. I trim because date and dateposition are already stored as single spaces, and a padded flag should not flip the result.

The pending entries are kept in a second list, pendingItems, filled in the same loop iteration as items. Each pending entry is the very same string that went into items, so the order and the nine-field format match the full list exactly. For the insert branch I hold the pointItems.get(i)+"| | " string in a local so the same text goes into both lists. That local lives inside the if block and does not clash with the item local in the else block.

The public surface is small. getPendingItems returns a copy of the pending list, so a caller that removes entries while building an adapter cannot change what a later call returns. getDoneCount returns items.size() minus the pending count. getTotalCount returns items.size(), so a caller can form "done of total" without reaching into the package-private field. None of these touch getCurrentPageItems, getCurrentposition or LoadIngs, and the constructor signature stays as it is. Every existing call keeps compiling and gets the same items as before.

I considered computing everything lazily inside getPendingItems by splitting each entry of items. That avoids the second list. But it loses the difference between a null column and a real value, and it scatters the field index into yet another method. Classifying in the constructor costs one list of at most seven references and keeps the rule next to the code that reads the flag.

Take a job seen for the first time. All seven points are inserted with jobdown "0". items holds seven entries such as "1|35|0|2014-10-08 12:10|...|望海路35| | ". getPendingItems returns those same seven strings in the same order, getDoneCount returns 0 and getTotalCount returns 7. Today the only information available is the seven strings from getCurrentPageItems(1).

Now take a job where the stored row for position 36 has jobdown "1" and the others are still "0". The third entry is rebuilt as "3|36|1|...|", identical to what the constructor produces now. The pending list holds the other six entries in order 1, 2, 4, 5, 6, 7, and getDoneCount returns 1. If that row's jobdown were null instead, the item string would still contain "null" exactly as it does now. The point would stay pending, and getDoneCount would return 0.

The header comment gets a sentence explaining the pending rule and the two new accessors, and the new field gets a short comment saying it mirrors items. A test should cover three cases. A fresh job must give seven pending and zero done. A stored row with a non-"0" flag must drop out of the pending list, with the remaining entries keeping their order and being identical to the matching entries of getCurrentPageItems(1). A null or " 0 " flag must count as pending. A test should also check that changing the list returned by getPendingItems leaves the next call unchanged.

@@ -3,6 +3,9 @@
  * job id and position id. A missing point is inserted with its seven fields, single-space date and
  * dateposition values and flag "0". A point already stored is rebuilt from its columns. Each item
  * then reads number|positionid|jobdown|jobdate|coordinates|address|name|date|dateposition.
+ * A point counts as pending while its jobdown value is "0" or missing. getPendingItems returns
+ * those points in the same order and format as the full list, getDoneCount returns how many are
+ * not pending and getTotalCount returns how many points were loaded.
  * getCurrentposition reads stored positions for a job through the static helper, so the
  * constructor must run before it is called.
  */
@@ -19,6 +22,10 @@
 public class FieldPatrolDataLoader {
 	protected static final String TAG = "KqJl";
 	ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * The entries of items whose jobdown value is "0" or missing, in the same order as items.
+	 */
+	ArrayList<String> pendingItems = new ArrayList<String>();
 	int loadings = 0;
 	/**
 	 * This is static and assigned in the constructor. Both this class and getCurrentposition read
@@ -64,14 +71,21 @@
 				helper.insert(values, "syterex_job");			
 				// Adding "| | " gives two single-space fields, so splitting yields nine fields,
 				// the same count as a stored row.
-				items.add(pointItems.get(i)+"| | ");
+				String item = pointItems.get(i)+"| | ";
+				items.add(item);
+				// A newly inserted point takes its done flag from field 2 of the fixed list.
+				if (isPending(pointItems.get(i).split("\\|")[2])) {
+					pendingItems.add(item);
+				}
 			} else {
 				// When several rows match, the last one in "number" order is used. The string ends
 				// with "|", which split drops, so it also yields nine fields.
 				c.moveToLast();
+				// The raw value is kept so a null column can be told apart from stored text.
+				String jobdown = c.getString(c.getColumnIndex("jobdown"));
 				String item = c.getString(c.getColumnIndex("number"))+"|"+
 				c.getString(c.getColumnIndex("positionid"))+"|"+
-				c.getString(c.getColumnIndex("jobdown"))+"|"+
+				jobdown+"|"+
 				c.getString(c.getColumnIndex("jobdate"))+"|"+
 				c.getString(c.getColumnIndex("position"))+"|"+
 				c.getString(c.getColumnIndex("jobaddress"))+"|"+
@@ -79,6 +93,9 @@
 				c.getString(c.getColumnIndex("date"))+"|"+
 				c.getString(c.getColumnIndex("dateposition"))+"|";					
 				items.add(item);
+				if (isPending(jobdown)) {
+					pendingItems.add(item);
+				}
 			}
 			c.close();
 		}
@@ -125,4 +142,34 @@
 		return loadings;
 	}
 
+	/**
+	 * Returns the points whose jobdown value is "0" or missing, in the same order and the same
+	 * nine-field format as getCurrentPageItems(1). The list is a copy, so callers may change it.
+	 */
+	public ArrayList<String> getPendingItems() {
+		return new ArrayList<String>(pendingItems);
+	}
+
+	/**
+	 * Returns how many loaded points are no longer pending.
+	 */
+	public int getDoneCount() {
+		return items.size() - pendingItems.size();
+	}
+
+	/**
+	 * Returns the number of patrol points loaded by the constructor.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	/**
+	 * A point is pending while its done flag is "0". A missing flag is treated the same way,
+	 * because nothing has marked the point done. Surrounding spaces are ignored.
+	 */
+	private static boolean isPending(String jobdown) {
+		return jobdown == null || "0".equals(jobdown.trim());
+	}
+
 }
